The refused-ID-card test in RealNameActivityTest uses a fixed number for the "birth date still to come" case, and that number says 1 January 2030. Once that day has passed, it is an ordinary, well-formed number. The test will then fail although the screen is right, and the future-birth rule will no longer be covered. The case should hold on whatever day the suite runs, and the card must be wrong only in its birth date, never in its check code. The other two refused cards and the existing checks stay as they are.

The refusal test loops over three ID numbers, and its Javadoc gives one reason for each: a wrong check code, 29 February of a common year, and a birth date still to come. The first two reasons are properties of the number itself and stay true for good. The third depends on the calendar, yet it is written as the literal 11010520300101001X, whose birth date is 1 January 2030.

That literal is well chosen in every other respect. Weighting its first 17 digits gives 79, which leaves 2 when divided by 11, and a remainder of 2 calls for the letter X, which is how the number ends. So its only defect is the date. Once 1 January 2030 is past, nothing is wrong with it at all, and a screen that behaves properly has no ground to refuse it. The loop would then fail on a correct screen, and whoever looks into it would start with the screen, not with the test data.

The simplest remedy is a later literal such as 2099. I don't want that, because it only moves the deadline, and it may also drift into a different rule if the screen limits which centuries it accepts. Fixing the clock is the other candidate, but the screen probably reads the ordinary system time, and making that replaceable means touching production code for the sake of one test value. Deriving the birth date from the day of the run keeps the whole matter inside this class.

A moving date brings a moving check code. If I changed the year and kept a fixed last character, the number would be wrong in its check code in most years. The screen would still refuse it, but for the first reason in the list, so the test would pass without saying anything about future births. The last character therefore has to be calculated. withCheckCode takes the 17 digits, sums them with the standard weights, and picks the character for the remainder from 10X98765432.

For the date I take 31 December of next year, not tomorrow or 1 January. Tomorrow depends on the time zone and on whether midnight passes between building the number and submitting it. 1 January of next year has the same weakness on the last evening of December. The last day of next year is a full year ahead even then, so a slow run or a different zone can't turn it into a past date. It also exists in every year, so the leap-day rule never gets involved.

The year comes from a GregorianCalendar constructed directly. Calendar.getInstance can hand back a calendar with another year count under some default locales, and its year would then put a date centuries off into the number. The year is simply concatenated with the other digits, so no locale-dependent number formatting comes in either. Four digits are enough for any realistic run, and withCheckCode asserts that it was given exactly 17 digits, so a malformed number stops there with a clear message.

Take a run in June 2030. At present the third card is still 11010520300101001X, born that January, and it is valid, so the expected refusal has no basis. With the derived date the next year is 2031 and the digits are 11010520311231001. Their weighted sum is 128, the remainder is 7, the matching character is 5, and the card is 110105203112310015. Its check code is right and its birth date is still about a year and a half away, so the date is the only thing left to refuse it for.

A calculation in test code can be wrong too, and here a mistake would be silent: a bad weight would produce a badly checked number, which gets refused as well. So the helper needs its own test against fixed numbers. The card submitted by matchingIdCardVerifiesTheHolder, 110105199001010010, is the natural first one: the sum is 122, the remainder 1, the character 0. I add a second number that differs in its seventeenth digit and ends in 9.

The other two fixed numbers do a little more. 110105199002290018 has a sum of 191 and a remainder of 4, which gives 8, so the leap-day card really is sound apart from its date. The 2030 number is worth keeping there as well, because it covers the letter X. In that place its date has no effect, since only the arithmetic is compared and no screen is involved, so it doesn't expire.

The loop keeps its three cards in the same order, so the comment that ties them to the Javadoc stays correct, and the first two literals don't change. The Javadoc and the header comment should say that the last number depends on the day of the run, otherwise someone may well replace it with a tidy constant again. The only new imports are Calendar and GregorianCalendar from the standard library.

@@ -4,7 +4,9 @@
  * "-1", the same family id the screen is opened with. submit fills the name, ID number and privacy
  * box and taps submit. Each test then either waits for the screen to finish or checks that it
  * stayed open. Results are read from the server account (verified, idCard, name, gender) and from
- * the local row found by family id, so both sides must agree after a successful check.
+ * the local row found by family id, so both sides must agree after a successful check. ID numbers
+ * are fixed, except the one with a birth date still to come: it is worked out from the day of the
+ * run, because any fixed date would be past sooner or later.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Verify the account holder's real name with an ID card (My tab's certification badge, familyID "-1"). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,28 @@
         return a;
     }
 
+    /** Weight of each of the first 17 digits of an ID number in its check code. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Completes the first 17 digits of an ID number with the check code that belongs to them. */
+    private static String withCheckCode(String digits) {
+        assertEquals(digits, CHECK_WEIGHTS.length, digits.length());
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        // The position in this string is the remainder, so a remainder of 2 gives the letter X.
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A card that is sound in everything but its birth date, which is the last day of next year. */
+    private static String cardOfSomeoneNotYetBorn() {
+        // The last day of next year is at least a year away, so neither the time zone nor a run
+        // over midnight can make it a past date.
+        int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        return withCheckCode("110105" + nextYear + "1231" + "001");
+    }
+
     private static RealNameActivity submit(String name, String idCard) {
         // familyID "-1" selects the holder's own entry, the one holder saved locally.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra("familyID", "-1");
@@ -89,6 +116,18 @@
         ((CheckBox) a.findViewById(R.id.cb_privacy)).setChecked(true);
         a.findViewById(R.id.tv_submit).performClick();
         return a;
+    }
+
+    @Test
+    public void builtIdNumbersCarryTheRightCheckCode() {
+        // A wrong check code would get a built card refused for the wrong reason, so the
+        // calculation is held against fixed numbers first.
+        assertEquals("110105199001010010", withCheckCode("11010519900101001"));
+        assertEquals("110105199001010029", withCheckCode("11010519900101002"));
+        // The card of 29 February 1990 is wrong in its date alone.
+        assertEquals("110105199002290018", withCheckCode("11010519900229001"));
+        // The check code can also be the letter X.
+        assertEquals("11010520300101001X", withCheckCode("11010520300101001"));
     }
 
     @Test
@@ -127,12 +166,14 @@
     }
 
     /** Cards whose number can't be real (wrong check code, 29 February of a common year, a birth date still to come)
-     *  are refused on the screen: nothing is sent and the holder stays unverified. */
+     *  are refused on the screen: nothing is sent and the holder stays unverified. The last card is built from
+     *  today's date, so that its birth date is still to come whenever the test runs. */
     @Test
     public void impossibleIdCardsAreRefusedWithoutAsking() {
         Store.Account account = holder("13800000053");
         // There is one card for each reason named in the Javadoc, in the same order.
-        for (String card : new String[]{"110105199001010011", "110105199002290018", "11010520300101001X"}) {
+        String[] cards = {"110105199001010011", "110105199002290018", cardOfSomeoneNotYetBorn()};
+        for (String card : cards) {
             // Resetting keeps the toast read below from belonging to the previous pass of the
             // loop.
             ShadowToast.reset();
